copyEntity resolves a destination nested class by simple name in two places: once for list elements and once for single child objects. Both build a throwaway name-to-class map with the same loop. The method also reads the source field with field.get(src) again and again within a single iteration, sometimes three or four times in one branch. This makes the copy rules harder to follow and easy to let drift apart. I want the method simplified so that each rule appears once. Every copy result must stay exactly as it is today.

copyEntity walks the fields declared on the source class and matches them by name against the destination's fields. It skips final source fields, then picks a rule from the source field type: primitives, List, or any other object. Two of those rules, element lists of a foreign type and non-assignable child objects, need a destination class to copy into. Both find it the same way. They take baseField.getDeclaringClass().getDeclaredClasses(), put every class into a LinkedHashMap keyed by getSimpleName(), and do one get with the source class's simple name. The map is built fresh for each lookup and thrown away after one query. The two copies differ only in whether the loop stores the name in a local first.

The second source of noise is field.get(src). Within one iteration it is called again for the String conversion, the widening set, the Gson conversion, the list cast, the string-list assignment, the null check, getClass(), isInstance, the plain assignment and the recursive copy. In the object branch alone it is evaluated up to four times. Every one of those calls reads the same field of the same object, so the repetition only hides which value each rule works on.

My plan has two parts. First, the lookup becomes one small private static helper that takes the owning class and the source class and returns the matching nested class or null. Second, the source value is read once, right after srcClass and dstFieldClass are fixed, into a local named value, and every branch uses that local. Alongside this, field.getType().isPrimitive() becomes srcClass.isPrimitive(), and the two baseField.getType() calls in the list branch become dstFieldClass. Those locals already hold exactly those values, since they are assigned from field.getType() and baseField.getType() a few lines earlier.

Is a loop with an early return the same as the map? The map uses put, so a later duplicate name would overwrite an earlier one, and get returns whatever was stored last. Java does not allow two member classes of one class to share a simple name, so getDeclaredClasses() never yields duplicates, and the first match is also the only match. getDeclaredClasses() returns member classes only, never anonymous or local ones, so every candidate has a non-empty simple name. An anonymous source class has the simple name "", which matched nothing in the map and matches nothing in the loop either, so both give null.

I thought about a larger helper that also performs the recursive copy, a kind of "copy into nested class or return null". The two call sites don't fit it. The list case looks up the class once from the first element and then copies every element, adding null for failed element copies. The object case copies once and only assigns when a class was found. A shared copy helper would need a flag or would blur the rule that a missing class leaves the field at its default. Keeping only the lookup shared removes the real duplication and leaves both call sites readable.

I also thought about caching the field map or the nested-class map per class. That would be a behavioural and memory change, not a simplification, so I leave it out. The name map over the destination's fields stays as it is, because it serves a different purpose and appears only once.

Reading the value once has to happen after the final-modifier check, so that static final constants such as serialVersionUID are still skipped before anything is read. I place it directly after srcClass and dstFieldClass, before the primitive test. For a primitive field, field.get returns the boxed value, which is exactly what String.valueOf and baseField.set received before. The long-to-int narrowing path keeps field.getLong(src), because it needs the primitive long and the explicit cast. Rewriting it to unbox value would add a cast chain for no gain.

One real difference is that the value is now read even on paths that used to skip without reading. One example is a List source whose destination type is neither String nor List, which continues before any get. The fields were already made accessible by setAccessible(true), and src is the object whose class supplied them, so get cannot throw there. It is a harmless extra read of a field we are about to ignore. The exception behaviour of the whole method, a stack trace and null on any failure, is untouched.

Take an example. The source has a field "jobs" of type List holding two instances of the source's nested Jobs class. The destination declares a List field "jobs" with a different generic element type and its own nested Jobs. Today the code skips the empty and same-type shortcuts, sees the first element's class is not String, builds the map with, say, Jobs and Detail, finds Jobs, and fills a new ArrayList with two copyEntity results. With the helper, findNestedClass(destination class, source Jobs) scans the same Jobs and Detail, returns the destination Jobs, and the same two-element list is built from the same listSrc.

A second example is the object branch. Take a source field "address" holding a source Address instance, where the destination field type is a different class that the instance is not assignable to. If the destination declares no nested class named Address, the map lookup returns null today and the field keeps its default. The helper loop finds no name equal to "Address" and returns null, so the field also keeps its default. If the destination does declare Address, both versions recurse once and assign the result, which may itself be null when the nested copy fails.

String list handling stays as it was. A list whose first element is a String is assigned by reference, and the destination shares the source list. With the local that is baseField.set(dst, value), the same object field.get(src) returned before. The comment that says source and destination share one list object stays true, and so does the one about strings and assignable objects going across by reference.

The comment above the element lookup describes the match by simple name with the Jobs example, and it stays accurate. I keep it at the call site and give the helper its own short javadoc about what it returns. The local name dstListClass in the object branch never held a list class, so I rename it there to dstChildClass. It is a local, so no caller can depend on it.

Nothing public changes. copyEntity keeps its signature, and every subclass and caller gets the same instances and the same null on failure. Callers include the profile copies into TProfile and Profile, TEnsnListing and TSearchJobs copying into their own classes, and the search-condition copies. The new helper is private. The Map and LinkedHashMap imports remain in use by the destination field map, and no import is added.

A test should pin the cases the two lookups cover. A list of nested source elements should become a list of the destination's same-named nested class. A list whose element class has no counterpart should leave the destination field null. A non-assignable child object with a counterpart should be copied recursively, and one without a counterpart should stay null. The test should also check that a primitive int lands in a String field as its text, that a long lands in an int field, and that a String list is the same instance on both sides. Those checks guard the refactored reads of value as much as the lookup itself.

@@ -62,34 +62,36 @@
 
                 Class srcClass = field.getType();
                 Class dstFieldClass = baseField.getType();
+                // The source value is read once and shared by every rule below.
+                Object value = field.get(src);
 
-                if (field.getType().isPrimitive()) {
+                if (srcClass.isPrimitive()) {
                     // A primitive goes into a String field as its text form, e.g. int 42 becomes
                     // "42".
                     if (dstFieldClass == String.class) {
-                        baseField.set(dst, String.valueOf(field.get(src)));
+                        baseField.set(dst, String.valueOf(value));
                     } else if (dstFieldClass == int.class && srcClass == long.class) {
                         // the row id: a long in the stored entity, an int in the app's job data
                         baseField.setInt(dst, (int) field.getLong(src));
                     } else {
                         // Field.set unboxes and allows only widening, so an int into a long field
                         // works, but other mismatches throw and make copyEntity return null.
-                        baseField.set(dst, field.get(src));
+                        baseField.set(dst, value);
                     }
                 } else if (srcClass == List.class) {
 
-                    if (baseField.getType() == String.class) {
+                    if (dstFieldClass == String.class) {
                         // A list bound for a String field becomes its JSON text via Gson, e.g. a
                         // list of "a" and "b" becomes ["a","b"].
-                        String json = new Gson().toJson(field.get(src));
+                        String json = new Gson().toJson(value);
 
                         baseField.set(dst, json);
                     } else {
-                        if (srcClass != baseField.getType()) {
+                        if (srcClass != dstFieldClass) {
                             continue;
                         }
 
-                        List listSrc = (List) field.get(src);
+                        List listSrc = (List) value;
 
                         // Null lists are skipped, leaving the destination field at its default; a
                         // list of the destination's own element type is copied as it is, an empty
@@ -110,20 +112,13 @@
                         if (childSrcClass == String.class) {
                             // A list of strings is assigned by reference, so source and
                             // destination share one list object.
-                            baseField.set(dst, field.get(src));
+                            baseField.set(dst, value);
                         } else {
                             // The element class is looked up among the classes declared inside the
                             // destination class by simple name, e.g. a source element of a nested
                             // class Jobs maps to the destination's own nested Jobs; without a
                             // match the field keeps its default.
-                            Class[] classes = baseField.getDeclaringClass().getDeclaredClasses();
-
-                            Map<String, Class> childClassMap = new LinkedHashMap<>();
-                            for (Class child : classes) {
-                                childClassMap.put(child.getSimpleName(), child);
-                            }
-
-                            Class dstListClass = childClassMap.get(childSrcClass.getSimpleName());
+                            Class dstListClass = findNestedClass(baseField.getDeclaringClass(), childSrcClass);
 
                             if (dstListClass != null) {
                                 List listDst = new ArrayList();
@@ -141,30 +136,24 @@
                     }
                 } else {
                     // A null source object leaves the destination field at its default.
-                    if (field.get(src) == null) {
+                    if (value == null) {
                         continue;
                     }
 
-                    Class childSrcClass = field.get(src).getClass();
+                    Class childSrcClass = value.getClass();
 
                     // Strings and objects the destination field type already accepts are assigned
                     // by reference.
-                    if (childSrcClass == String.class || dstFieldClass.isInstance(field.get(src))) {
-                        baseField.set(dst, field.get(src));
+                    if (childSrcClass == String.class || dstFieldClass.isInstance(value)) {
+                        baseField.set(dst, value);
                     } else {
-                        Class[] classes = baseField.getDeclaringClass().getDeclaredClasses();
+                        // Other objects are rebuilt as the destination's nested class of the same
+                        // simple name; without a match the field keeps its default.
+                        Class dstChildClass = findNestedClass(baseField.getDeclaringClass(), childSrcClass);
 
-                        Map<String, Class> childClassMap = new LinkedHashMap<>();
-                        for (Class child : classes) {
-                            String childName = child.getSimpleName();
-                            childClassMap.put(childName, child);
-                        }
-
-                        Class dstListClass = childClassMap.get(childSrcClass.getSimpleName());
-
-                        if (dstListClass != null) {
-                            Object listObject = copyEntity(field.get(src), dstListClass);
-                            baseField.set(dst, listObject);
+                        if (dstChildClass != null) {
+                            Object childObject = copyEntity(value, dstChildClass);
+                            baseField.set(dst, childObject);
                         }
                     }
                 }
@@ -177,4 +166,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the class declared directly inside owner whose simple name equals that of srcClass,
+     * e.g. a source class Jobs maps to owner's own nested Jobs, or null when owner declares none.
+     * Member classes of one class never share a simple name, so the first match is the only one.
+     */
+    private static Class findNestedClass(Class owner, Class srcClass) {
+        String name = srcClass.getSimpleName();
+
+        for (Class child : owner.getDeclaredClasses()) {
+            if (child.getSimpleName().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
